A long titled row can be sorted but not narrowed. Someone who opens a row of mixed titles looking for a comedy has to scroll through everything, although the items carry genre information. Please let the row screen offer the genres that occur in the row and show only the items of the chosen one, with a way back to the full row. Sorting while narrowed must order the whole row, so nothing is lost or out of order afterwards. A genre picked while the row is still loading should survive if it still applies. The choice need not be remembered between visits.

The view model holds one list, the value of `_items`, and that value is both what the screen shows and the only record of what the row contains. The initial items go into it at once, the refetched and sorted list replaces it later, and `applySort` reads it back, sorts it and writes it again. That works as long as everything in the row is shown, which is always the case today because nothing can narrow it.

The need is therefore a second piece of knowledge: what the row contains, apart from what is on screen. If I only filtered `_items` in place, the items of other genres would be gone for good, and going back to the full row would be impossible without another load. So I add `rowItems`, the complete row in its current order, and treat `_items` as a view of it.

A tempting alternative is to leave this class alone and let the screen filter what it observes. It would work for display, but each screen would then have to split the genre text, collect the names and reapply the filter whenever a new list arrives. The sort choice already lives here as `sortBy` and `sortHow`, and the moment when the refetched list replaces the first one is known here too, so the filter belongs beside them.

Take three items in this order: A with genres "Drama,Crime", B with "Comedy" and C with "Drama". Today the screen gets A, B, C and can only reorder them. With the new code `availableGenres` holds Comedy, Crime, Drama, and `filterByGenre("Drama")` makes `items` A and C. Passing null brings back all three.

Sorting is where the split matters most. Suppose Drama is chosen and `applySort` is called with a key that puts C before B before A. If it kept sorting the current value of `_items`, only A and C would be reordered and B would have no place in the result. The new version sorts `rowItems` into C, B, A and then shows C and A; clearing the genre gives C, B, A with no further sort. With no genre chosen, `items` receives the same sorted list it receives today, and the fallback to `YearComparator2` and to "asc" is untouched.

Threading needs care. The load runs on `Dispatchers.IO` and hands over its result with `postValue`, while `applySort` sets values directly and so must be called on the main thread. If the background pass filtered the list itself and posted it, a genre picked between the filtering and the delivery would be overwritten by a list narrowed to the old choice. I switch to `Dispatchers.Main` for the hand-over instead, so `rowItems`, the genre names and `selectedGenre` are read and written on one thread and need no locks. The sorting itself stays in the background, and `_loadingState` is still cleared after the new list has been handed over.

That switch does not close every gap. A sort applied after the background pass has produced `sortedItems` but before they arrive is still replaced by the older order, just as a posted value would replace it. That is a separate question from filtering, and I leave it alone.

The refetched items can carry different genres from the first ones. If the user picks Drama during loading and the new list still has a Drama item, `showRow` keeps the choice and the new list arrives already narrowed. If no item has that genre any more, the choice falls back to null and the full row appears. Otherwise the user would face an empty screen with a filter that is no longer among the offered names. I settle `selectedGenre` before publishing `availableGenres`, so an observer that reads it when the names change sees the settled value.

Names reach `filterByGenre` from the screen, and the same rule applies there: a name that does not occur in the row counts as null. Matching is exact, which is enough because the screen should pass back one of the names it was given. An item with no genre text contributes no name and is hidden while any genre is chosen, which seems the honest reading of such a filter; it returns with the full row.

The genre text is, as far as I can infer, a comma-separated string that may be null. The first items come from elsewhere and may put a space after the comma, so `genresOf` trims each part and drops blanks. "Drama, Crime" and "Drama,Crime" then both yield Drama and Crime, and an empty text yields nothing. Without the trimming the row could offer both "Crime" and " Crime", and each would find only part of the items.

I do not store the genre the way the sort is stored through `preferencesRepository`. Reopening a row and finding most of it missing because of an old choice would be surprising, and saving it would mean a new stored setting. The rest stays compatible: `applySort` keeps its signature, the factory that builds this class passes four arguments and needs no fifth, and the pending loader that calls `enrichItem(item)` is not affected. One thing to check is whether any code writes to `items` from outside, since its type permits that; such a list would no longer be what `applySort` sorts. I think it unlikely.

A test should pin down the three-item case: the offered names in alphabetical order without repeats, the narrowed list, and the full row after null. It should sort while narrowed and then clear the genre, expecting every item in the new order. Two load cases matter as well, one where a genre picked early is still present afterwards and one where it has disappeared and the full row returns. An unknown name should leave the full row showing, and a row with spaces after its commas should not offer a genre twice.

@@ -2,8 +2,9 @@
  * Holds the list for one titled row: the items handed over in the saved state are shown at once,
  * then each is refetched from TMDB in parallel, merged with its watch progress, sorted by the
  * row's saved sort choice and posted in place of the originals. The sort choice is stored per row
- * title through PreferencesRepository. applySort both persists a new choice and re-sorts whatever
- * list is currently shown. loadingState is true only while the enrichment pass started in init is
+ * title through PreferencesRepository. applySort both persists a new choice and re-sorts the whole
+ * row, including items the genre filter hides. filterByGenre narrows the shown list to one genre;
+ * that choice is not stored. loadingState is true only while the enrichment pass started in init is
  * running.
  */
 package com.quadevex.ps.ui.rowitems
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.SortCatalog
 import unnamed.YearComparator2
 
@@ -49,6 +51,23 @@
     private val _items = MutableLiveData<List<ContentItem>>(emptyList())
     val items: MutableLiveData<List<ContentItem>> = _items
 
+    /**
+     * Every item of the row in its current order, including those the genre filter hides. Only
+     * touched on the main thread.
+     */
+    private var rowItems: List<ContentItem> = emptyList()
+
+    /**
+     * Genre names that occur in the row, in alphabetical order and without repeats.
+     */
+    private val _availableGenres = MutableLiveData<List<String>>(emptyList())
+    val availableGenres: MutableLiveData<List<String>> = _availableGenres
+
+    /**
+     * The genre the shown list is narrowed to, or null while the whole row is shown.
+     */
+    var selectedGenre: String? = null; private set
+
     private val _loadingState = MutableLiveData(false)
     val loadingState: MutableLiveData<Boolean> = _loadingState
 
@@ -67,7 +86,7 @@
     init {
         // Shown immediately so the screen never starts blank.
         if (!initialItems.isNullOrEmpty()) {
-            _items.value = initialItems
+            showRow(initialItems)
             // Loading until the enrichment pass for the batch finishes.
             _loadingState.value = true
             viewModelScope.launch(Dispatchers.IO) {
@@ -97,8 +116,11 @@
             } else {
                 filledItems
             }
-            // Runs on a background dispatcher, so updates are posted to the main thread.
-            _items.postValue(sortedItems)
+            // Runs on a background dispatcher, while the row and its genre filter belong to the
+            // main thread, so the list is handed over there.
+            withContext(Dispatchers.Main) {
+                showRow(sortedItems)
+            }
             _loadingState.postValue(false)
         } else {
             _loadingState.postValue(false)
@@ -175,17 +197,49 @@
     /**
      * Persists the new choice before re-sorting, so it is stored even when no list is shown yet.
      * Setting value directly means this must be called on the main thread. With no sort key the
-     * list is ordered by YearComparator2.
+     * list is ordered by YearComparator2. The whole row is sorted, so items the genre filter hides
+     * are in the right place when they are shown again.
      */
     fun applySort(newSortBy: String?, newSortHow: String?) {
         sortBy = newSortBy
         sortHow = newSortHow
         preferencesRepository.setSubPageSort(preferencesKey, newSortBy, newSortHow)
-        val current = _items.value ?: return
-        _items.value = if (newSortBy != null) {
-            SortCatalog.sortItems(newSortBy, newSortHow ?: "asc", current).filterIsInstance<ContentItem>()
+        rowItems = if (newSortBy != null) {
+            SortCatalog.sortItems(newSortBy, newSortHow ?: "asc", rowItems).filterIsInstance<ContentItem>()
         } else {
-            current.sortedWith(YearComparator2())
-        }
-    }
+            rowItems.sortedWith(YearComparator2())
+        }
+        showItems()
+    }
+
+    /**
+     * Shows only the items of the given genre, or the whole row for null. A name that does not
+     * occur in the row counts as null. Like applySort, this must be called on the main thread.
+     */
+    fun filterByGenre(genre: String?) {
+        selectedGenre = genre?.takeIf { it in _availableGenres.value.orEmpty() }
+        showItems()
+    }
+
+    private fun showRow(newItems: List<ContentItem>) {
+        rowItems = newItems
+        val genres = newItems.flatMap { genresOf(it) }.distinct().sorted()
+        // A chosen genre that no item has any more is given up, otherwise the list would be empty.
+        selectedGenre = selectedGenre?.takeIf { it in genres }
+        _availableGenres.value = genres
+        showItems()
+    }
+
+    private fun showItems() {
+        val genre = selectedGenre
+        _items.value = if (genre != null) {
+            rowItems.filter { genre in genresOf(it) }
+        } else {
+            rowItems
+        }
+    }
+
+    // Trimmed because the items handed over may put a space after each comma.
+    private fun genresOf(item: ContentItem): List<String> =
+        item.genres.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
 }
